Code that builds an `ActionDispatcher` has to pair an untyped target with a bare integer, and nothing checks that the two belong together. A wrong number, or an argument of the wrong type, compiles and only shows up as a `ClassCastException` when the callback runs. We want a way to obtain each of the four callbacks so that the compiler checks the target, the argument and the result, and the caller never has to know a number. Existing construction with a target and a `caseId` must keep working exactly as it does now.

`ActionDispatcher` is a function of type `(Any?) -> Any?` whose constructor takes `target: Any?` and `caseId: Int`. Those two signatures accept practically anything, and the real requirements only appear inside `invoke`, where every branch starts by casting. The header comment admits the consequence: a target or argument that does not fit the chosen `caseId` ends in a `ClassCastException`. The link between a number and its types is therefore something each caller has to remember.

A concrete case shows the cost. The filter sheet fragment builds the dispatcher with itself and the number 1, then invokes it with a header. If that number were 2, the code would still compile, and `invoke` would reach `p1 as Int` with a `Header` and throw. A number with no branch of its own, such as 7, is no better: it falls into `else`, where a non-null header fails at `p1 as Void?`. Neither mistake is visible at the place where the dispatcher is built.

I want the compiler to hold that knowledge, so I am adding one function per case to a companion object. `forFilterHeader` takes a `V2FiltersBottomSheetFragment` and returns `(Header?) -> Unit`. With it, the same fragment and header reach case 1 without the caller writing a number, and passing a `UniversalAdapter` as the target or an `Int` as the argument is a compile error. The other three follow the same pattern, each with the types that its branch already casts to.

The smaller option is to publish named constants and leave it there. That makes the number readable, but `target` stays `Any?`, so a name can still be combined with the wrong object. Returning an `ActionDispatcher` from each function would check the target but still leave the argument and the result as `Any?`. Returning a precisely typed function closes all of these gaps. The constants are still useful for labelling the branches, but they can be private because callers do not need them.

Each returned lambda delegates to an ordinary dispatcher instead of repeating the branch body, so there is still only one implementation of each action. The three callbacks typed as `Unit` simply discard the value that `invoke` returns. The adapter callback is the exception: its branch takes a position and always gives true, so `forAdapterNeighbours` returns `(Int) -> Boolean` and casts the result. For position 3 in an adapter that has that item, both the direct `invoke` and the typed callback give true; the difference is that the typed one hands back a `Boolean` instead of `Any?`.

Compatibility matters because callers already use the class directly, including Java code that casts a receiver to `ActionDispatcher` and calls `invoke`. I keep the constructor, its parameters and the signature of `invoke`, and the constants for the first three cases hold 0, 1 and 2, the numbers that `when` matches today. The typed functions return plain lambdas, so code that needs an actual `ActionDispatcher` instance should go on using the constructor. The header comment should say that a typed route exists.

The gift card case needs some care, since it is the `else` branch and has no number of its own. I give its constant the value 3, which already lands there, and leave the branch as `else`. Turning it into an explicit match and rejecting everything else would be stricter, but callers may pass some other number for it today, and they would break. A comment on the branch records that this is deliberate.

Nullability follows the existing casts: `Header?` and `Void?` stay nullable, while the pair and the position do not. Tests should pin down that `forFilterHeader` accepts a null header just as `invoke` does for case 1, that the adapter callback returns true for a valid position, and that the gift card callback accepts null. A test that constructs the dispatcher directly with a mismatched number should still expect a `ClassCastException`, because that route remains unchecked.

@@ -3,7 +3,8 @@
  * class can serve as several different lambdas. Each branch casts target and the argument to the
  * types that branch expects, then starts an activity for result, fills a filter sheet header,
  * reads adapter neighbours, or refreshes a gift card field. If the target or argument does not
- * match the chosen caseId, invoke throws ClassCastException.
+ * match the chosen caseId, invoke throws ClassCastException. The for... functions of the companion
+ * object pick the caseId themselves and return callbacks whose types the compiler checks.
  */
 package com.application.edition.promo.base
 
@@ -19,16 +20,47 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.ui.GiftCardCustomisationFragment
 
 class ActionDispatcher(val target: Any?, val caseId: Int) : (Any?) -> Any? {
+    companion object {
+        private const val CASE_START_ACTIVITY = 0
+        private const val CASE_FILTER_HEADER = 1
+        private const val CASE_ADAPTER_NEIGHBOURS = 2
+        private const val CASE_GIFT_CARD_FIELD = 3
+
+        // Starts the given intent for result, with the request code paired to it
+        fun forOfferWall(fragment: GenericOfferWallFragment): (Pair<Intent, Int>) -> Unit {
+            val dispatcher = ActionDispatcher(fragment, CASE_START_ACTIVITY)
+            return { request -> dispatcher.invoke(request) }
+        }
+
+        // Fills the header of the filter sheet
+        fun forFilterHeader(fragment: V2FiltersBottomSheetFragment): (Header?) -> Unit {
+            val dispatcher = ActionDispatcher(fragment, CASE_FILTER_HEADER)
+            return { header -> dispatcher.invoke(header) }
+        }
+
+        // Reads the item at the given position and its neighbours
+        fun forAdapterNeighbours(adapter: UniversalAdapter): (Int) -> Boolean {
+            val dispatcher = ActionDispatcher(adapter, CASE_ADAPTER_NEIGHBOURS)
+            return { position -> dispatcher.invoke(position) as Boolean }
+        }
+
+        // Refreshes the gift card field
+        fun forGiftCardField(fragment: GiftCardCustomisationFragment): (Void?) -> Unit {
+            val dispatcher = ActionDispatcher(fragment, CASE_GIFT_CARD_FIELD)
+            return { value -> dispatcher.invoke(value) }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when(caseId) {
-            0 -> {
+            CASE_START_ACTIVITY -> {
                 p1 as Pair<Intent, Int>
                 val (intent, requestCode) = p1
                 (target as GenericOfferWallFragment).startActivityForResult(intent,
                     requestCode)
                 Unit
             }
-            1 -> {
+            CASE_FILTER_HEADER -> {
                 p1 as Header?
                 target as V2FiltersBottomSheetFragment
                 // The flag is only ever set to true here, so a null or non-section header keeps
@@ -45,7 +77,7 @@
                     ))
                 Unit
             }
-            2 -> {
+            CASE_ADAPTER_NEIGHBOURS -> {
                 p1 as Int
                 target as UniversalAdapter
                 // The neighbouring items are read, but the result is always true
@@ -56,6 +88,7 @@
                 val nextItem = CollectionHelper.getOrNull(p1 + 1, target.items)
                 true
             }
+            // CASE_GIFT_CARD_FIELD, together with any other caseId that has no branch above
             else -> {
                 p1 as Void?
                 target as GiftCardCustomisationFragment
